When one worker task fails while building macros, the others still run every closure they hold, although the failed request can give no result. The remaining workers should stop taking new closures once any has failed, so callers get the failure sooner. Successful generation must behave as it does now.

Each worker task loops over its own list and calls c.invoke(tidx) for every closure. If a closure throws, that worker leaves its loop at once and the exception ends up in its Future. Nothing tells the other workers, so they carry on to the end of their lists. Each closure builds macros for one stride, which is probably the expensive part of the request, and all of that is wasted once one slot is known to be incomplete.

I want a single flag shared by the tasks of one generation run, set when a closure throws and read before each closure starts. An AtomicBoolean local to the method fits: the anonymous Callable can capture it, its writes are visible across threads, and separate requests cannot affect each other. Cancelling the futures is the other candidate, but the waiting code probably takes them in submission order, so it could sit on a healthy worker before it learns of a later failure. Interrupting a closure midway is also harsher than letting it finish its stride.

Take three workers where tidx 0 holds three closures and the first closure of tidx 1 throws while tidx 0 is still in its first. Under the present loop, tidx 0 invokes all three. With the flag it finishes the first, sees the failure and returns null, leaving two uninvoked. If nothing throws, the flag stays false and every closure runs in the same order with the same index.

I catch Throwable so that an Error also stops the others, and rethrow the same object; call() declares no checked exceptions and the loop needs none, so the rethrow compiles as it stands. A worker that stops early completes normally, so the request must still fail through the future of the worker that threw, which the later wait on all futures should guarantee. One visible difference remains: if several closures would have failed, a skipped one no longer gets the chance, so a different failure may be reported. A test should make one closure throw while another worker is held in its first, then check that the exception reaches the caller and that the held worker starts no further closure.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -448,6 +449,10 @@
     List<Future<Void>> futs = Utils.newLinkedList();
     
     final List<List<fn1<Void, Integer>>> cs1 = lClosures;
+    // Set by the first worker whose closure throws. The other workers check it before each closure
+    // and stop early, since a request with a failed worker yields no result. The failure itself
+    // still travels through the future of the worker that threw.
+    final AtomicBoolean workerFailed = new AtomicBoolean(false);
     // One task per slot index. tidx is passed to every closure the task runs, which ties each
     // closure to that slot's aggregator and diagnostics, and each index is used by exactly one
     // task.
@@ -458,7 +463,17 @@
       Future<Void> fut = es.submit(new Callable<Void>() {
         @Override public Void call() {
           for (fn1<Void, Integer> c: cs) {
-            c.invoke(tidx);
+            if (workerFailed.get()) {
+              return null;
+            }
+            try {
+              c.invoke(tidx);
+            }
+            catch (Throwable t) {
+              // Errors count as well as exceptions; either way this slot is incomplete.
+              workerFailed.set(true);
+              throw t;
+            }
           }
           return null;
         }
